Opening the pull size dialog lays out its loaded panel twice. The window is packed and centred while the panel is still empty, and only afterwards is the data pool handed to the panel's handler. Filling the fields invalidates the tree again, so showing the dialog repeats the layout work. Each opening should take a single layout pass over the populated content, sized and centred on it.

Today the constructor adds the deserialized panel to the client pane and calls getWindow().pack() straight away. It then centres the dialog using the screen size and getWindow().getSize(). Only after that does it fetch the PullsizePanelHandler, call registerComponentListeners() and push panelDataPool into the handler with setData. So pack computes preferred sizes and lays out every component for a panel that holds no data yet. setData then fills the fields, which probably invalidates those components again. When the caller makes the dialog visible, the container is validated a second time. Every opening therefore pays for two layout passes over the whole panel. The centring is also based on the empty panel's size.

The fix follows from the constructor's own comment, which says the window is packed so that its size reflects the loaded panel. That only holds once the panel carries its data, so the pack-and-centre block should run after setData. I am keeping the order of handler lookup, registerComponentListeners() and setData exactly as it is, and moving only the pack and centring behind them. I considered keeping the panel across dialog instances to skip bundle.getPanel on reopen. But cleanup() calls panel.cleanup() and nulls the reference, so a shared panel would break the existing lifecycle. Moving the pack is the narrow change that matches what the dialog already does.

While moving the block I fetch the window once into a local and read its size once. The old block called getWindow() three times and getSize() twice. That needs an import of java.awt.Window. getWindow() must return a Window or a subclass, since pack() is called on it, so the assignment is safe. Toolkit stays in use. The comment on the pack is rewritten to say that it runs after the data is set. The failure path is untouched: when getPanel returns null, nothing is packed, the error trace prints and FailedOperationException is thrown as before.

registerComponentListeners() now runs before pack and setLocation instead of after them. It probably attaches edit listeners to the panel's fields for the button panel. I still have to check that it does not also listen for window resize or move events, which would now see the pack. If handler is null, setData is skipped as before and pack still runs, so the dialog is sized and centred either way. A test should open the dialog with a pool whose values widen the panel and check that the window's width already covers them before it is shown. It should also check that the location equals half the difference between screen and window size.

Take a 1280 by 1024 screen. Suppose the empty panel packs to 400 by 300 and the filled panel wants 460 by 300. Today the dialog is placed at (440, 362) and stays 400 wide, and the later validation lays the panel out again inside that size. With the new order, pack sees the filled panel, the window becomes 460 by 300 and is placed at (410, 362), and showing it needs no further layout of unchanged content.

@@ -22,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 /** Dialog that hosts the pull size panel.
 @version 1.3
@@ -79,20 +80,23 @@
 			Container clientPane = getClientPane();
 			clientPane.add(panel, BorderLayout.CENTER);
 
-			// The window is packed before centering so that its size reflects the loaded panel.
-			getWindow().pack();
-
-			Toolkit tk = dialog.getToolkit();
-			Dimension screenSize = tk.getScreenSize();
-
-			dialog.setLocation((screenSize.width - getWindow().getSize().width)/2,
-							   (screenSize.height - getWindow().getSize().height)/2);
-	
 			// Allow content handler access to data
 			handler = (PullsizePanelHandler)panel.getClassHandler();
 			registerComponentListeners();
 			if(handler != null)
 				handler.setData(panelDataPool);
+
+			// The window is packed only after the panel holds its data, so that a single
+			// layout pass covers the final content and the centred size reflects it.
+			Window window = getWindow();
+			window.pack();
+
+			Toolkit tk = dialog.getToolkit();
+			Dimension screenSize = tk.getScreenSize();
+			Dimension windowSize = window.getSize();
+
+			dialog.setLocation((screenSize.width - windowSize.width)/2,
+							   (screenSize.height - windowSize.height)/2);
 
 			this.helpId = helpId;
 
